An incremental run can only find its previous catalog in the catalog store. Without --upload there is nowhere to read from: getCatalogFile builds a store URL from an upload location that is usually unset and fails. The Turtle file that the last run wrote is already on disk, so it should be the source. Without --upload, getCatalogFile should read that file. It should return null, with the reason logged, when the file is absent or cannot be opened. If the file exists but is not valid Turtle, the run should fail. Once that file is read back, a crash during writing must never leave it truncated.

Today getCatalogFile always talks to the catalog store. It calls getCatalogUri, which dereferences uploadLocation, sends a GET and parses the body as Turtle. Its Javadoc promises null, with the reason logged, when the store has none or cannot be read. That promise only holds when an upload location exists. The --upload option's description says "an incremental run then reads the last catalog from there", which implies that without --upload an incremental run should read from somewhere else. In the code there is no somewhere else.

The caller probably reaches this path whenever a run is incremental: the option mapper calls init and then returns getCatalogFile. Take a run with the default output directory ".", an output location of catalog.ttl inside it, and no --upload or --upload-location. The present lines evaluate uploadLocation.getPath() on a null field inside getCatalogUri, which getCatalogFile calls before its try block, so a NullPointerException escapes. Yet the catalog.ttl that persistCatalog wrote on the previous run is sitting right there.

The fix is to make getCatalogFile a small dispatcher on the upload switch. With --upload it runs the existing store logic, which moves unchanged into a private getStoredCatalog. Otherwise it reads the file at command.getOutputLocation(). I key the choice on upload, not on whether uploadLocation is set, so the run reads from the same place persistCatalog writes to. persistCatalog only PUTs when upload is true. If a run had --upload-location but no --upload, reading from the store would bring back a catalog that this kind of run never refreshes. This is the one difference a caller can notice among setups that work today: with a location but without the switch, getCatalogFile now reads the local file instead of sending a GET. I consider that correct, because the help text already ties reading from the store to --upload, and I sharpen that text to say the store is read instead of the output file.

The local reader mirrors the store reader's contract where it can. If the output location is not a regular file, which is the normal case on a first run, it logs at info level and returns null. That matches the store's 404 path, which also yields null. An IOException while opening or reading is logged and gives null, like an unreachable store. I parse into a fresh default model with RDFDataMgr.read and Lang.TURTLE, as the store path does.

A file that exists but does not parse needs a different decision. The store path lets a RiotException from a bad body propagate, so it already does not turn a malformed catalog into null. For the local file, returning null would be actively harmful. The run would start from nothing, and persistCatalog would then overwrite the file with a catalog that has lost everything the old one held. So I catch RiotException and rethrow it as a CollectorException that names the file and carries the parser's message. CollectorException already has the (String, Throwable) constructor this class uses for interrupts. RiotException comes from org.apache.jena.riot, a package the file already imports from.

Reading the local file back exposes a weakness in how persistCatalog writes it. The present lines open a FileOutputStream on the output location, which truncates it immediately, and then serialize into it. If serialization throws or the process dies halfway, the file is left empty or cut off. Until now nothing depended on that file. Now the next incremental run would read the broken file and, under the rule above, fail. Worse, the previous good catalog would be gone.

So the local write moves into a private writeLocalCatalog that writes to a sibling path, the output file name plus ".part", and only then moves it over the target. I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. The sibling sits in the same directory and therefore on the same file system, so that fallback is a rename in practice. A finally block calls Files.deleteIfExists on the partial path. After a successful move it finds nothing. After a failure, including a RuntimeException out of RDFDataMgr.write, it cleans up the leftover, and if that cleanup itself fails it logs a warning. An IOException still surfaces as UncheckedIOException with the same message as today, "Unable to write the catalog to " plus the output location, so callers see the same failure type and text.

I considered Files.createTempFile instead of a fixed sibling name. On POSIX systems it creates the file owner-only, and that permission would carry over to the catalog after the move, which makes the published file less readable than the one FileOutputStream produces today. Files.newOutputStream with default options creates the file under the normal umask, as before. A fixed ".part" name could collide if two runs wrote the same output location at once, but such runs already clobber each other's target. One observable difference remains: the catalog is now a new file that replaces the old one rather than the old file rewritten in place, so special permissions set by hand on an existing catalog are not kept.

There is an edge case around relative paths. If getOutputLocation returned a bare relative name with no parent, resolveSibling returns the other name itself, so the partial file still lands next to the target in the working directory. init still runs first in persistCatalog and creates outputDir. The output location probably lies inside that directory, but that depends on the command and still has to be checked against its implementation.

The ordering in persistCatalog stays as it was: the local file is complete on disk before any upload starts, so a failed PUT still leaves it there. The upload block does not change. It still serializes again into memory, sends text/turtle to the same URI and treats any 2xx as stored. getCatalogUri is now reached only when upload is true, and init has already rejected --upload without a location. The store methods keep their exact behavior and log texts.

Two examples show the difference. Without --upload on a second run, the present code throws a NullPointerException. The new code returns the model parsed from catalog.ttl. On a first run the file is absent, so the new code logs "No previous catalog at ./catalog.ttl" and returns null. Now suppose the upload location has no trailing slash and --upload is given. Both today and afterwards, getCatalogUri appends the slash and resolves catalog.ttl against it, so the GET and the PUT hit the same resource.

The header comment at the top of the file described getCatalogFile as always GETting from the store. I rewrite it to say where each mode reads from and that the file is replaced only once complete. The Javadoc on getCatalogFile now describes both sources, and the old store Javadoc moves with its body to getStoredCatalog. The new imports are FileInputStream, java.nio.file's Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, and RiotException. The FileOutputStream import goes because nothing uses it any more.

A test should pin down several behaviors. Without --upload, a catalog persisted and then read back through getCatalogFile yields an isomorphic model. A missing file gives null. A file holding invalid Turtle raises CollectorException and is left untouched. A serialization that throws midway leaves the previous file byte for byte intact and no ".part" file behind. With --upload against a stub store, the GET path is still used.

@@ -1,15 +1,17 @@
 /*
  * Persists a collector's catalog as a Turtle file and can mirror it to a remote catalog store over
- * HTTP: persistCatalog writes the file and PUTs the same content, and getCatalogFile GETs the
- * stored catalog back for an incremental run. Both build the store URL from the upload location
- * and the command's output file name, so a later run reads what an earlier one wrote. init checks
- * the options and creates the output directory; persistCatalog calls it itself.
+ * HTTP: persistCatalog writes the file, replacing it only once the new content is complete, and
+ * PUTs the same content. getCatalogFile reads the last catalog back for an incremental run: with
+ * --upload it GETs it from the store, otherwise it reads the file. Both store requests build the
+ * URL from the upload location and the command's output file name, so a later run reads what an
+ * earlier one wrote. init checks the options and creates the output directory; persistCatalog
+ * calls it itself.
  */
 package world.data.catalog.cli;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -28,6 +34,7 @@
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
+import org.apache.jena.riot.RiotException;
 import org.garvora.command.AbstractKosCollectorCommand;
 
 import picocli.CommandLine;
@@ -61,7 +68,7 @@
      * contains "upload" as the switch to the remote catalog.
      */
     @CommandLine.Option(names = "--upload",
-            description = "Also store the catalog in the catalog store at --upload-location; an incremental run then reads the last catalog from there.")
+            description = "Also store the catalog in the catalog store at --upload-location; an incremental run then reads the last catalog from there instead of from the output file.")
     private boolean upload;
 
     @CommandLine.Option(names = "--upload-location",
@@ -82,10 +89,20 @@
     }
 
     /**
+     * Returns the last catalog of this command, or null, with the reason logged, when there is
+     * none: from the catalog store with --upload, otherwise from the file at the command's output
+     * location that the previous persistCatalog wrote.
+     */
+    public Model getCatalogFile() {
+        // Read from where persistCatalog writes: the store only gets the catalog with --upload.
+        return upload ? getStoredCatalog() : getLocalCatalog();
+    }
+
+    /**
      * Returns the last catalog from the catalog store, or null, with the reason logged, when the
      * store has none or cannot be read.
      */
-    public Model getCatalogFile() {
+    private Model getStoredCatalog() {
         // The same URI persistCatalog uploads to, so a run reads what the last upload stored.
         URI catalogUri = getCatalogUri();
         try {
@@ -117,18 +134,71 @@
     }
 
     /**
+     * Returns the catalog in the file at the command's output location, or null, with the reason
+     * logged, when there is no such file or it cannot be opened. A file that is there but is not
+     * valid Turtle fails the run instead, because the next persistCatalog would replace it with a
+     * catalog that lost everything the file held.
+     */
+    private Model getLocalCatalog() {
+        File file = command.getOutputLocation();
+        if (!file.isFile()) {
+            log.info("No previous catalog at {}", file);
+            return null;
+        }
+        Model catalog = ModelFactory.createDefaultModel();
+        try (InputStream input = new FileInputStream(file)) {
+            RDFDataMgr.read(catalog, input, Lang.TURTLE);
+        } catch (IOException e) {
+            log.error("Unable to read the catalog {}: {}", file, e.getMessage());
+            return null;
+        } catch (RiotException e) {
+            throw new CollectorException("The catalog " + file + " is not valid Turtle: " + e.getMessage(), e);
+        }
+        return catalog;
+    }
+
+    /**
+     * Writes the catalog as Turtle next to the command's output location and moves it over that
+     * file only once it is complete, so the file is either the previous catalog or the new one,
+     * never a truncated one that the next incremental run would read.
+     */
+    private void writeLocalCatalog(Model catalog) {
+        Path target = command.getOutputLocation().toPath();
+        // A sibling, so the move stays within one directory and file system.
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            try (OutputStream output = Files.newOutputStream(partial)) {
+                RDFDataMgr.write(output, catalog, Lang.TURTLE);
+            }
+            try {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a replacing move within the same
+                // directory is the next best.
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to write the catalog to " + command.getOutputLocation(), e);
+        } finally {
+            // Gone after a successful move; left over when writing or moving failed.
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException e) {
+                log.warn("Unable to remove the partial catalog {}: {}", partial, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Writes the catalog as Turtle to the command's output location and, with --upload, stores it
      * in the catalog store.
      */
     public void persistCatalog(Model catalog) {
         init();
         // The local file is written before any upload, so a failing upload still leaves it on
-        // disk.
-        try (OutputStream output = new FileOutputStream(command.getOutputLocation())) {
-            RDFDataMgr.write(output, catalog, Lang.TURTLE);
-        } catch (IOException e) {
-            throw new UncheckedIOException("Unable to write the catalog to " + command.getOutputLocation(), e);
-        }
+        // disk. It replaces the previous file only once complete, because an incremental run
+        // without --upload reads it back.
+        writeLocalCatalog(catalog);
         if (upload) {
             ByteArrayOutputStream turtle = new ByteArrayOutputStream();
             // The catalog is serialized again, into memory, for the PUT body.
